When someone types or pastes a phone number in international form, such as "+44 7700 900123", the contact row ignores the dialling code. The country stays on whatever was chosen before, and the code is handed back as part of the number, so a contact can end up with the wrong country or the code twice. The row should choose the country from a known code as it is typed and report the number without the code or the spaces and hyphens after it. A code alone counts as no number. Numbers loaded into the form and left alone must come back as today.

The row reports a phone number in two halves: getCountry gives the dialling code of the selected spinner entry, and getPhone gives the text of etPhone. Nothing connects the two beyond getCountry returning null when getPhone is empty. getPhone only trims what is in the field, and getCountry otherwise only reads the spinner, so a code typed in front of the number has no effect on the country and stays inside the number.

Take a spinner that stands on an entry starting "+1 " and a user who pastes "+44 7700 900123". Today getCountry returns "+1" and getPhone returns "+44 7700 900123", which contradict each other. Had the user also picked "+44 United Kingdom" by hand, the result would be "+44" and "+44 7700 900123", with the code held twice. Under the new lines the paste moves the spinner to the "+44" entry, and the getters return "+44" and "7700 900123".

I want the country to follow the typing, so a TextWatcher on etPhone is the natural place. Working on loss of focus looks simpler, but a form may well be saved while the cursor is still in the field, and then the getters would be read too early. The watcher only moves the spinner. It does not rewrite the text, because changing an EditText from inside its own watcher disturbs the cursor and calls the watcher again. The code is taken off when getPhone is read, so the user keeps seeing exactly what was typed.

Matching has to cope with codes that begin alike. The comment in setData already worries about "+1" against "+12", and typed digits have no space after the code to help. So I compare the number with the text before the first space of each entry and keep the longest one that fits. While somebody types "+12", a "+1" entry may be selected for a moment, and a "+12" entry takes over as soon as it fits, if the list has one.

Several countries can also share one code. If the search simply took the first entry that fits, a user who had picked the second "+1" country by hand would lose that choice at the next keystroke. Starting the search from the selected entry, and moving only for a strictly longer code, keeps the choice. A user who types "+44", picks a "+1" country and then types on is moved back to "+44", since the text still says so. If they stop typing after the pick, the code does not fit the selection and getPhone returns the number whole, as it does now.

Loaded numbers need care. setData puts its phone into the same field, which fires the same watcher, and a stored number may already carry a code. Opening a contact and saving it untouched should not alter it. I therefore remember the trimmed number that setData was given, before the text is set, and treat a field that still equals it as loaded: no spinner change and no stripping. I prefer this to a flag saying that the user has typed, because a change that is typed and then undone ends up equal to the loaded number again. Once a loaded "+447700900123" is really altered, it follows the rule for typed numbers and comes back without its code.

Separators are the other detail. After "+44" people write a space or a hyphen, so both are dropped from the front of what remains: "+44-20 7946 0000" gives "20 7946 0000". A bracketed trunk zero such as "(0)20" is left alone, because whether that zero belongs to the number depends on the country. I also leave the "00" prefix out, since it is not an international prefix everywhere and could be part of a local number.

A field holding only "+44" now gives an empty getPhone, and getCountry already returns null for an empty number, so a lone code is not reported as a phone. A number with an unknown code, or with no plus sign, passes through getPhone unchanged and leaves the spinner where it is. An entry without a space gives no code length and is skipped in the search, so it cannot make typing fail.

No public signature changes, and the program's injection code, which only handles ItemContactPhoneAdd as a type, is not touched by this. One thing still has to be checked in the layout: etPhone probably has a phone input type, which accepts a plus sign, but a filter that shortens or alters a loaded number would make it look typed.

A test should pin down the pasted "+44 7700 900123" with another country selected, a lone "+44", an unknown code, and a local number that leaves the spinner alone. It should also cover two entries that share a code with the second one chosen, a pair of codes where one begins the other, and a loaded international number read back untouched and then again after one digit is altered.

@@ -2,12 +2,15 @@
  * Gets its helpers by injection, inflates its layout, and fills the country spinner from the
  * contact_phone_countries string array, using each entry's index as its id. setData selects the
  * entry whose name starts with the given code followed by a space. getCountry reads back the text
- * before the first space of the selected entry, and only when a number has been typed.
+ * before the first space of the selected entry, and only when a number has been typed. A known
+ * dialling code typed in front of the number selects its country, and getPhone leaves it out.
  */
 package com.dorvetec.ui.view.items;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     private Spinner spPhoneCountry;
     private EditText etPhone;
     private final List<SpinnerSelection> countries = new ArrayList<>();
+    /** The trimmed number last given to setData; while the field still holds it, it is not split. */
+    private String loadedPhone = "";
 
     public ItemContactPhoneAdd(Context context) {
         super(context);
@@ -76,12 +81,28 @@
         spPhoneCountry.setAdapter(new AdapterSpinnerContact(context, countries));
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvPhoneType, etPhone);
         tvPhoneType.setTextColor(resourcesHelper.getColor(R.color.primary_text));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedCountry(s.toString().trim());
+            }
+        });
     }
 
     /** type names the number; country and phone may be null. */
     public void setData(String type, String country, String phone) {
         tvPhoneType.setText(type);
         etPhone.setHint(type);
+        // Set before the text, so that the watcher already knows this number as a loaded one.
+        loadedPhone = phone == null ? "" : phone.trim();
         etPhone.setText(phone);
         for (SpinnerSelection item : countries) {
             // The added space makes "+1" match an entry starting "+1 " but not one starting "+12
@@ -94,15 +115,51 @@
     /** The chosen country's dialling code ("+44"), or null with no number. */
     public String getCountry() {
         // With no number, no country is reported, even though the spinner still has one selected.
+        // A typed dialling code with nothing after it is no number either.
         if (TextUtils.isEmpty(getPhone())) return null;
-        String name = countries.get(spPhoneCountry.getSelectedItemPosition()).getName();
+        String name = selectedCountry().getName();
         // The code is the text before the first space, e.g. an entry "+44 United Kingdom" gives
         // "+44".
         return name.substring(0, name.indexOf(' '));
     }
 
+    /** The number, without the chosen country's dialling code if that was typed in front of it. */
     public String getPhone() {
         // The text is trimmed, so a number made only of spaces makes getCountry return null.
-        return etPhone.getText().toString().trim();
+        String number = etPhone.getText().toString().trim();
+        if (!hasTypedCode(number)) return number;
+        int length = codeLength(number, selectedCountry());
+        // A code that is unknown or not the selected country's stays part of the number.
+        return length == 0 ? number : number.substring(length).replaceFirst("^[\\s-]+", "");
+    }
+
+    /** Selects the country with the longest dialling code that number starts with, if any. */
+    private void selectTypedCountry(String number) {
+        if (!hasTypedCode(number)) return;
+        // Starting from the selected entry keeps it when several countries share its code.
+        SpinnerSelection match = selectedCountry();
+        int matchLength = codeLength(number, match);
+        for (SpinnerSelection item : countries) {
+            int length = codeLength(number, item);
+            if (length > matchLength) {
+                match = item;
+                matchLength = length;
+            }
+        }
+        if (match != selectedCountry()) spPhoneCountry.setSelection(match.getId());
+    }
+
+    private boolean hasTypedCode(String number) {
+        return number.startsWith("+") && !number.equals(loadedPhone);
+    }
+
+    /** The length of the item's dialling code, or 0 if number does not start with that code. */
+    private static int codeLength(String number, SpinnerSelection item) {
+        int length = item.getName().indexOf(' ');
+        return length > 0 && number.startsWith(item.getName().substring(0, length)) ? length : 0;
+    }
+
+    private SpinnerSelection selectedCountry() {
+        return countries.get(spPhoneCountry.getSelectedItemPosition());
     }
 }
